The startup ad's wait keeps running when the user leaves the launch screen. If they switch away during the ad, the time still counts, and the launch moves on to the next page while the app is in the background. Only foreground time should count towards the wait. While the launch screen is paused the launch must not move on, even after a skip or an ad click, and it should wait out whatever is left once the user returns. If the screen is closed instead, the next page should not open. A launch that is never interrupted should behave as it does now.

The launch step already receives onPause and onResume, but both bodies are empty. The wait is a single call to TimerUtil.setTimeout with Math.max(delayTime, 500), and its callback does two things without checking whether the host is paused: it tells the presenter, if there is one, about the dismissal and it calls onNextFlow with "enterPage". Nothing between the pause callback and the timer connects the two, so the wait is plain clock time whatever the user is doing.

With a displayed ad of 3000 ms, suppose the user leaves after 1000 ms and returns at 9000 ms. Today the callback runs at 3000 ms, while the host is paused, dismisses the ad and enters the next page from the background. The ad gets one second of its three, and the user comes back to a launch that has moved on without them. A shorter absence is milder but still wrong: leaving at 1000 ms and returning at 1500 ms still enters the page at 3000 ms, so half a second of the wait passes unseen.

The obvious approach is to cancel the timer on pause and start it again on resume. The only operations this code uses on the task are isTimeout() and timeout(), though, and timeout() ends the wait, which is the opposite of what a pause needs. I don't want to rest the feature on a cancel operation I haven't confirmed. So I let the armed timer run and make its callback decide whether the wait is really over.

For that I need the amount of wait still owed, which is remainingMillis, and the moment the current foreground stretch began counting, which is countingSince. On pause I store what is left and mark the host as paused. On resume I clear the mark and count from the new moment. The callback, now onWaitElapsed, has three outcomes: if the host is paused it sets waitHeld and returns; if some wait is left it arms another timer for exactly that much; otherwise it dismisses the ad and moves on as before.

In the first example, onPause at 1000 ms leaves 2000 ms owed. The timer fires at 3000 ms and is only held. onResume at 9000 ms arms a fresh timer for 2000 ms, and the page is entered at about 11000 ms. In the second, 2000 ms are owed from 1500 ms onwards, so at 3000 ms the callback finds 500 ms left, arms a timer for that, and enters at about 3500 ms. In both cases the foreground time adds up to the 3000 ms that was asked for.

The 500 ms floor follows the same rule, because I treat it as the wait and not as a minimum for each timer. With no ad displayed, leaving at 200 ms and returning at 5000 ms gives 300 ms more and entry at about 5300 ms. Applying the floor again to every re-armed timer would lengthen the wait each time less than 500 ms was left, so the later timers take the remainder as it is.

An uninterrupted launch should not change. The counting start is taken just before the first timer is armed, so when that timer fires, the elapsed time has normally reached the full wait and the callback goes straight to the dismissal and onNextFlow. I use SystemClock.uptimeMillis() because it is the clock the platform's handlers use for delays, which TimerUtil probably relies on. If it measures time differently and fires a millisecond early, the only result is one more very short timer.

Resume needs one guard. A host that starts this step before its first onResume would otherwise restart the counting at that callback and stretch the wait slightly. Returning early when no pause came before it avoids that. A repeated onPause is harmless too, since millisLeft() returns the stored remainder while the host is already paused. Starting the step again clears waitHeld, so an old held timer cannot cause a second arming on the next resume.

Skip and click need care because both end the wait through timeoutTask.timeout(), which leads into the same callback. With the new check, an early end would look like a timer that fired too soon and would simply be armed again. Setting remainingMillis to zero just before timeout() tells the callback that nothing is owed. If either arrives while the host is paused and the timer is still live, the entry is held as well, and resume arms a timer with zero delay; pendingParams is already set by then, so a clicked ad keeps its parameters. I prefer that short timer to moving on directly inside onResume, where the framework may still be passing the callback round.

One case remains: a skip that arrives after the timer has run out during a pause is ignored, because isTimeout() is already true. Touches normally arrive only once the host has resumed, and by then a new timer is armed, so I accept that. Closing the screen is the other consequence worth stating. A pause comes before destruction, so the timer is held and never released, and the next page stays closed. Today the same callback would go ahead with onNextFlow.

Two things still have to be checked outside these lines. The new fields are plain and unsynchronised, which is right only if the timer callback runs on the main thread, as it probably does given that it drives the page change. If the ad view draws a countdown of its own, that countdown probably does not stop on pause, so its number could disagree with the real wait after a return. That belongs to the view, and the launch step would still be correct.

Tests should drive a fake clock and timer. They should pin down the two 3000 ms cases with entry at 11000 and 3500 ms, the 500 ms wait split by a pause, and entry at the full wait when nothing interrupts. They should also cover a skip in the foreground entering at once, a click held over a pause keeping its parameters, a resume without a pause leaving the timing alone, and a pause with no resume never reaching onNextFlow.

@@ -1,16 +1,19 @@
 /*
  * Runs the launch step that may show a startup ad before handing control to the "enterPage" step.
  * onProcess builds and loads an AdPresenter unless the splash video is shown, then always arms one
- * timer. The timer's delay comes from the presenter's display duration, and it is never shorter
- * than 500 ms. When the timer fires, the presenter reports the dismissal and the flow moves on,
- * carrying any ad URL parameters saved by a click. A skip or an ad click ends the wait early
- * through the same timer task.
+ * timer for the wait. The wait comes from the presenter's display duration, and it is never
+ * shorter than 500 ms. Only time in the foreground counts: a timer that fires while the host is
+ * paused, or before the wait is used up, does not move on, and another is armed for the rest.
+ * Once the wait is over, the presenter reports the dismissal and the flow moves on, carrying any
+ * ad URL parameters saved by a click. A skip or an ad click ends the wait early through the
+ * current timer task.
  */
 package com.tencent.edu.module.launch.impl;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.edu.common.utils.LogUtils;
@@ -33,10 +36,31 @@
     private IAdContract.IAdPresenter presenter;
 
     /**
-     * The one task that moves the flow to the next page; skip and click both go through it, so the
+     * The timer task armed last. Timer, skip and click all end in onWaitElapsed through it, so the
      * page is entered from one place only.
      */
     private TimerUtil.TimeTask timeoutTask;
+
+    /**
+     * Wait still owed before the next page, in milliseconds, as of countingSince. onPause takes off
+     * the foreground time already spent; skip and click set it to 0.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() when the current foreground stretch started to count.
+     */
+    private long countingSince;
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True when the timer fired while the host was paused; onResume then arms a new one.
+     */
+    private boolean waitHeld;
 
     /**
      * Null unless the user clicked an ad with a non-empty URL; the timer task passes it unchanged
@@ -62,10 +86,22 @@
 
     @Override
     public void onPause() {
+        remainingMillis = millisLeft();
+        hostPaused = true;
     }
 
     @Override
     public void onResume() {
+        // A resume without an earlier pause must not restart the counting.
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        countingSince = SystemClock.uptimeMillis();
+        if (waitHeld) {
+            waitHeld = false;
+            armTimer(remainingMillis);
+        }
     }
 
     @Override
@@ -88,12 +124,38 @@
         LogUtils.i(TAG, "enterPageInternal delayTime:" + delayTime);
 
         // 设置超时任务
-        timeoutTask = TimerUtil.setTimeout(() -> {
-            if (presenter != null) {
-                presenter.onDismiss();
-            }
-            onNextFlow("enterPage", pendingParams);
-        }, Math.max(delayTime, 500));
+        waitHeld = false;
+        remainingMillis = Math.max(delayTime, 500);
+        countingSince = SystemClock.uptimeMillis();
+        armTimer(remainingMillis);
+    }
+
+    private void armTimer(long delayMillis) {
+        timeoutTask = TimerUtil.setTimeout(this::onWaitElapsed, delayMillis);
+    }
+
+    private long millisLeft() {
+        if (hostPaused) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    private void onWaitElapsed() {
+        if (hostPaused) {
+            waitHeld = true;
+            return;
+        }
+        long left = millisLeft();
+        if (left > 0) {
+            // Part of the timer's run was spent in the background, so wait for the rest.
+            armTimer(left);
+            return;
+        }
+        if (presenter != null) {
+            presenter.onDismiss();
+        }
+        onNextFlow("enterPage", pendingParams);
     }
 
     private void loadAd() {
@@ -131,6 +193,7 @@
         // here.
         if (timeoutTask != null && !timeoutTask.isTimeout()) {
             LogUtils.i(TAG, "onAdSkip");
+            remainingMillis = 0;
             timeoutTask.timeout();
         }
     }
@@ -145,6 +208,7 @@
             LogUtils.i(TAG, "onEnterAdPage url= " + uri.toString());
             // 携带广告 启动参数
             pendingParams = FlowIntent.buildPendingUriParams(uri);
+            remainingMillis = 0;
             timeoutTask.timeout();
         }
     }
